While the player is preparing, the progress dialog cannot be cancelled. Decoder initialization and the resource check can take a while, or hang on a bad package, and the back key does nothing during that time. The user's only way out is to kill the app. Pressing back during loading should close the player cleanly. Any loading step that finishes after that must be ignored, so a closed player does not reappear, show a "no video file" dialog or start playback. Touching outside the dialog should still not dismiss it.

Today `onCreate` builds the `ProgressDialog` and calls `setCancelable(false)`. It then starts a worker task that sends -1, calls `Vitamio.initialize`, sends -2, calls `controler.checkResources(resource)` and finally sends 1 or 0. The handler reacts to these codes on the UI thread. It shows the dialog for -1 and -2, shows the close dialog for 0, and for 1 it clears `isLoading`, initializes and resumes the `Controler`, dismisses the dialog and enters full screen. Until one of those last two messages arrives, the modal dialog covers the player and swallows the back key. The title bar's left button, which calls `finish()`, is out of reach. If loading stalls, the user is stuck.

The wanted behaviour is that back during loading leaves the player. I will make the dialog cancelable and attach a cancel listener. The listener records the cancellation and calls `finish()`. I will also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap beside the dialog does not. Routing through `finish()` rather than some new close path keeps the overridden `finish()` in charge. That method runs the base finish, which saves the study record. Because `isLoading` is still true at that point, it skips `controler.onFinish()`. That is correct, since the `Controler` was never initialized.

Making the dialog cancelable is not enough, because the worker thread keeps running. If the user cancels during `Vitamio.initialize`, the worker would then send -2. The handler would call `mPD.show()` on a finishing activity, which risks a leaked window, and the worker would then run `checkResources` for nothing. If the user cancels during `checkResources`, the worker still sends 1 or 0. Message 1 would run `controler.init()`, `onResume()` and `fullScreen()` on a dead activity. Message 0 would pop the close dialog over it. So I need a flag, `isCancelled`, that the UI thread sets and both sides honour.

I could try to interrupt the task through `ThreadProvider`, but the file only ever calls `scheduleTask` on it. `Vitamio.initialize` and `checkResources` probably do not respond to interruption anyway. A flag that the handler checks first thing after `super.dispatchMessage` covers every late message in one place. One extra check in the worker, between decoder initialization and the resource check, avoids the pointless second phase. The flag is written on the UI thread and read on the worker, so I declare it `volatile`. The handler's read is on the UI thread, where the write also happens, so it is safe either way.

Reusing `isLoading` instead of a new flag would be wrong. `isLoading` means "the Controler is not ready" and gates the lifecycle forwarding. A cancelled load is still not ready, and `finish()` must keep skipping `onFinish()`. A separate flag keeps those two meanings apart.

Here are two examples. In the first, the user presses back while the dialog reads the decoder initialization message, and `Vitamio.initialize` later returns true. Under the present code, back does nothing. The worker sends -2, then 1 or 0, and playback starts or the close dialog appears. Under the new code, the dialog is cancelled, `isCancelled` becomes true and `finish()` runs. The worker sees the flag after initialization and returns without sending -2 or calling `checkResources`. In the second, the user presses back during "正在加载视频数据包…" and `checkResources` later returns false. Today the close dialog with `NO_VIDEO_FILE` appears; with the change, message 0 arrives and is dropped by the early return in the handler.

Some edge cases remain. If the failure message 0 has already been handled, the close dialog is up. The progress dialog may still be showing beneath it, because case 0 never dismisses it, so a back press could still cancel it. That just finishes the activity, which is what the close dialog would lead to anyway. After message 1 the dialog is dismissed, so cancellation can no longer happen and nothing changes for a loaded player. The new import is `android.content.DialogInterface` for the listener. The comments on the message codes and the class summary need a sentence about cancellation so they stay true.

A test should cancel the dialog before message -2 and assert that `checkResources` is never called and that `finish()` ran. It should also deliver 1 after cancellation and assert that `controler.init()` is not invoked. Finally, it should confirm that a tap outside the dialog leaves loading running.

@@ -1,6 +1,7 @@
 package elearning;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,12 +21,15 @@
  * Loads the Vitamio decoders and checks the resource on a worker thread. Progress is reported to
  * the UI thread through Handler message codes, and on success the Controler is started. isLoading
  * stays true until that success message, and it gates the forwarding of onResume, onPause and
- * finish to the Controler. The title bar's right button opens the Controler's drawer.
+ * finish to the Controler. The title bar's right button opens the Controler's drawer. Pressing
+ * back while loading cancels it and closes the player; later loading results are then ignored.
  */
 public class SlidePlayer extends CustomPlayerFrame {
 	
 	private Handler handler;
 	private boolean isLoading = true;
+	// Set on the UI thread when the user backs out of loading; also read by the worker thread.
+	private volatile boolean isCancelled = false;
 
 	private ProgressDialog mPD;
 
@@ -35,13 +39,25 @@
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		mPD = new ProgressDialog(this);
-		mPD.setCancelable(false);
+		// The back key cancels loading and closes the player; touching outside does not.
+		mPD.setCancelable(true);
+		mPD.setCanceledOnTouchOutside(false);
+		mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isCancelled = true;
+				finish();
+			}
+		});
 		// Message codes: -1 means decoders are initializing, -2 means the package is loading, 0
-		// means failure and shows the close dialog, and 1 means ready.
+		// means failure and shows the close dialog, and 1 means ready. Once loading has been
+		// cancelled, every message is ignored.
 		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
+				if (isCancelled)
+					return;
 				switch (msg.what) {
 				case -2:// "正在加载视频数据包";
 					mPD.show();
@@ -78,6 +94,10 @@
 				// Either a failed decoder initialization or a failed resource check falls through
 				// to message 0.
 				if (Vitamio.initialize(SlidePlayer.this, R.raw.libarm)) {
+					// The user may have backed out while the decoders were loading; the resource
+					// check is then skipped.
+					if (isCancelled)
+						return;
 					handler.sendEmptyMessage(-2);
 					
 					if (controler.checkResources(resource)) {
